The Pareto button on the 1D histogram toolbar looks the same whether the frontier is on or off, so users cannot tell its state there. It should show on and off as the labels and fit buttons do, and outside code should be able to set that look without triggering the action.

The Pareto control is built as a plain JButton around the TogglePareto action. A JButton springs back after each press and keeps no selected state, so the toolbar says nothing about the frontier, and the comment above it admits as much. The labels and fit controls are JToggleButton fields with setters that only call setSelected, so Pareto is the odd one out among the controls that switch something.

I make it a third JToggleButton field, bound to the same action on the same panel and added at the same point in the toolbar. Keeping the plain button and changing its text or icon with the state would also work, but the label comes from the action, and the toolbar would need its own bookkeeping for something JToggleButton already does. A local toggle button without a field would be smaller, but then nothing outside could correct it. That matters because a toggle button tracks its own clicks and not the model. HistogramPanel already passes its flags to setFitButton and setLabelButton, so a matching setParetoButton fits how the toolbar is used.

With the present lines, one click runs TogglePareto and leaves the button's isSelected at false, and a second click leaves it false too. With the new ones, the first click leaves it true and the second returns it to false, with the action still run once per click. Calling setParetoButton(true) on a fresh toolbar selects the button and runs no action, since setSelected fires no action event.

The button starts unselected, which is right only if the frontier starts off. That is probably so, but it still has to be checked in the panel. Any other route that switches the frontier has to call the new setter, or the button shows the wrong state, so I say this in the comments. A test should pin down the selected state after one and two clicks, and that the setter leaves the model alone. The opening comment names the toggles kept as fields, so it has to include Pareto.

@@ -1,7 +1,7 @@
 /*
  * Builds the non-floating toolbar for a 1D histogram panel. Every button wraps an action bound to
  * the same panel, and horizontal struts split them into groups: settings, export (snapshot, copy,
- * print, projections), display toggles, rescale and Pareto. The labels and fit toggle buttons are
+ * print, projections), display toggles, rescale and Pareto. The labels, fit and Pareto toggles are
  * kept as fields so outside code can set how they look without running their actions. Further
  * components can be appended after construction.
  */
@@ -31,6 +31,7 @@
     private HistogramPanel panel;
     private final JToggleButton toggleLabels = new JToggleButton();
     private final JToggleButton toggleFit = new JToggleButton();
+    private final JToggleButton togglePareto = new JToggleButton();
 
     public Histogram1DToolbar(HistogramPanel panel) {
         this.panel = panel;
@@ -81,9 +82,10 @@
         
     	add(Box.createHorizontalStrut(20));
     	
-        // A plain JButton rather than a toggle, so it shows no on/off state for the frontier.
-        button = new JButton(new TogglePareto(panel));
-        add(button);
+        // Starts unselected and follows its own clicks, not the model. If the frontier starts on or
+        // is switched by any other route, setParetoButton must be called to keep the two in step.
+        togglePareto.setAction(new TogglePareto(panel));
+        add(togglePareto);
     }
 
     /**
@@ -110,4 +112,12 @@
     public void setFitButton(boolean selected) {
     	toggleFit.setSelected(selected);
     }
+
+    /**
+     * Sets whether the Pareto button looks switched on. As with the other toggles, the action is
+     * not run, so the frontier itself is neither shown nor hidden by this call.
+     */
+    public void setParetoButton(boolean selected) {
+    	togglePareto.setSelected(selected);
+    }
 }
